The PCF mapping writer accepts an empty value for -outdir or -xslt, for example when a script passes an unset shell variable. An empty -outdir becomes an empty path. Child files of that path can resolve against the filesystem root instead of the working directory, so mappings may land in the wrong place. An empty -xslt does not fall back to the default transform. It points at a nonsense file and fails only after the table metadata factory has started. Both cases should be rejected up front with a clear message naming the option.

Today createTool turns the raw option strings straight into File objects. For -outdir it calls new File(cmdLine.getOptionValue(OUT_DIR.getOpt())). The static block marks the option required, so the parser refuses a missing -outdir. That is all the required flag guarantees. An argument that is present but empty, as with -outdir "", passes the parser and reaches the File constructor as "". The same holds for -xslt: hasOption is true, getOptionValue returns "", and csvXslt becomes a non-null File with an empty path.

Java's empty abstract pathname is the dangerous part. new File("") is not the working directory in every sense. When it is used as the parent in new File(parent, child), the child is resolved against a system-dependent default directory, which on Unix is the root. The writer probably builds each mapping file under destDir that way. With -outdir "", a mapping for a PCF would then be aimed at the root of the filesystem rather than at ./. The result is either a permission failure part-way through or files scattered where nobody expects them.

For -xslt the comment in createTool says a null value makes the writer load its default transform. An empty value is not null, so the default is skipped and the writer tries to read a transform from an empty or whitespace-only path. Both failures also happen late. The anonymous subclass's runTool starts DatabaseDependencies.getTableMetadataFactory() before calling super.runTool(). A bad path therefore surfaces only after the database-backed factory has been brought up, and it shows up as some I/O error far from the command line.

I want both values checked inside createTool. That runs before the tool is constructed and well before runTool starts the factory. A small private static helper takes the CommandLine and the Option, fetches the value by option.getOpt(), and throws IllegalArgumentException when the value is null or trims to nothing. The message names the option, so the user sees "-outdir must name a path, but was empty" instead of a stack trace from deep inside the writer. createTool's signature declares no checked exceptions, and an unchecked argument exception fits its contract. I document it with a @throws line in the javadoc.

The existing code suggests two alternatives. One is to treat an empty -xslt as if the option were absent and pass null, so the default transform loads. I prefer rejecting it. Someone who writes -xslt at all has asked for a specific transform, and silently switching to the default would hide a broken script. The other is to call getAbsoluteFile() on destDir so that "" becomes the working directory. That would quietly write into whatever directory the tool was launched from. It would also change the exact File handed to the writer for every ordinary relative path, and anything the writer prints about its destination would change with it. Rejecting only blank values leaves every non-blank path untouched.

On edge cases, I return the value untrimmed. Leading or trailing spaces are legal in file names, so only a value that is entirely whitespace is refused. The null check in the helper should never fire. Both options use hasArg, so the parser either supplies a value or complains, and -xslt is only looked up after hasOption returns true. I keep it anyway because a null path would fail the same way as an empty one. The comment about required -outdir never yielding null stays true, so I extend it to note that an empty value still gets past the parser and is caught in createTool.

Two examples. With -outdir "" -xslt csv.xsl, the current code builds destDir as new File(""), constructs the writer, starts the table metadata factory, and probably tries to write mappings under the filesystem root. With the new code, createTool throws IllegalArgumentException with "-outdir must name a path, but was empty", and no writer or factory is touched. With -outdir out -xslt "  ", the current code builds csvXslt as a File whose path is two spaces and fails only when the transform is read. Now it is rejected with "-xslt must name a path, but was empty".

An ordinary invocation such as -outdir out -xslt csv.xsl, which is how the tool is exercised today, produces exactly the same File("out") and File("csv.xsl") as before. The output of that run does not change. Omitting -xslt entirely also still yields a null csvXslt and the default transform.

A test should pin down three things. An empty -outdir and a whitespace-only -xslt each produce the option-specific message and never start the table metadata factory. Non-empty values still reach the writer unchanged. An absent -xslt still leaves the transform null.

@@ -25,7 +25,7 @@
     OptionBuilder.withArgName("outdir");
     OptionBuilder.hasArg();
     // Required, so commons-cli rejects a missing -outdir and getOptionValue below never returns
-    // null.
+    // null. An empty value still gets past the parser and is rejected in createTool.
     OptionBuilder.isRequired();
     OptionBuilder.withDescription("destination of output");
     OUT_DIR = OptionBuilder.create("outdir");
@@ -55,14 +55,19 @@
    * Constructs the PCFMappingWriter, which starts the table metadata factory before running
    * @param cmdLine command line argument list
    * @return PCFMappingWriter
+   * @throws IllegalArgumentException if -outdir or -xslt is given an empty value
    */
   @Override
   protected ConfigTool createTool(CommandLine cmdLine) {
-    File destDir = new File(cmdLine.getOptionValue(OUT_DIR.getOpt()));
+    // Both paths are checked here, before the writer runs and starts the table metadata factory.
+    // An empty path would become new File(""), and child files of that may resolve against the
+    // filesystem root rather than the working directory.
+    File destDir = new File(getNonEmptyOptionValue(cmdLine, OUT_DIR));
     File csvXslt = null;
-    // -xslt is optional. A null value makes the writer load its default transform.
+    // -xslt is optional. A null value makes the writer load its default transform. An explicit
+    // but empty -xslt is rejected rather than silently replaced by the default.
     if (cmdLine.hasOption(XSLT.getOpt())) {
-      csvXslt = new File(cmdLine.getOptionValue(XSLT.getOpt()));
+      csvXslt = new File(getNonEmptyOptionValue(cmdLine, XSLT));
     }
 
     PCFMappingWriter pcfMappingWriter = new PCFMappingWriter(destDir, csvXslt) {
@@ -76,4 +81,20 @@
     };
     return pcfMappingWriter;
   }
+
+  /**
+   * Returns the value of a path option, rejecting a value that is empty or only whitespace.
+   * The value is returned untrimmed, since surrounding spaces are legal in file names.
+   * @param cmdLine parsed command line
+   * @param option the path option to read
+   * @return the option's value
+   * @throws IllegalArgumentException if the value is missing, empty or only whitespace
+   */
+  private static String getNonEmptyOptionValue(CommandLine cmdLine, Option option) {
+    String value = cmdLine.getOptionValue(option.getOpt());
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("-" + option.getOpt() + " must name a path, but was empty");
+    }
+    return value;
+  }
 }
